The main web page keeps working at full speed when nobody can see it. After the user taps the floating button to open the lens screen, or sends the app to the background, the web view keeps running page animations and repainting into the hardware layer, and that layer's GPU memory stays held the whole time. This wastes battery, GPU time and memory next to the camera screen, which probably needs them most. The page should do as little as it safely can while the fragment is not resumed, and should come back the same when the user returns.

Today the fragment sets the web view up once in initView: the three presenter routes, defaultInit with LOAD_DEFAULT, and then setLayerType(View.LAYER_TYPE_HARDWARE, null). Nothing changes that state again. The only lifecycle work in the fragment is registering and unregistering with EventBus in onStart and onStop. So from the first onViewCreated until the view is torn down, the web view behaves as if it were always on screen.

That matters because of how the fragment is used. moveSceneLens starts LensActivity on top of the hosting activity with FLAG_ACTIVITY_CLEAR_TOP. The hosting activity then pauses and stops, but the web view inside it is never told. A page with CSS animations, animated images or a playing video keeps asking for new frames. Because the view has a hardware layer, each of those frames re-renders into an offscreen texture and holds it. None of that is seen, and it runs while the lens screen, which is probably camera-driven, is competing for the same GPU and battery. The same happens when the user presses home with the page open.

The platform already offers the right hook for this. WebView.onPause is a best-effort call that suspends processing that can be paused safely, such as animations and geolocation, and WebView.onResume undoes it. CustomWebView is used here with loadUrl, canGoBack, goBack, setWebChromeClient and setLayerType, so it is probably a plain WebView subclass that inherits both calls. The natural place to forward them is the fragment's own onPause and onResume, since those bracket exactly the time the page is in the foreground.

The hardware layer is the second half of the problem. It helps rendering speed while the page is scrolled and animated on screen. While hidden, its only effect is the memory it pins. So I want the layer present only while the fragment is resumed: set LAYER_TYPE_HARDWARE when resuming and LAYER_TYPE_NONE when pausing. Because onResume always follows onViewCreated, the unconditional setLayerType call in initView becomes redundant. I move it into the resume step so there is one owner of the layer type, and I leave a comment in initView saying where it went.

I consider pausing JavaScript timers as well, with pauseTimers and resumeTimers, because WebView.onPause does not stop JavaScript. I decide against it. Those calls are process-wide and affect every web view in the app, not just this one. The lens screen, or a dialog, may well host its own web view. It would start resuming right as this fragment pauses, and would find its timers frozen. Keeping to the per-instance calls makes the change safe without having to check every other screen first.

I also consider tying the pause to onStop, next to the EventBus unregister, instead of onPause. onStop comes later and would leave the page animating through the activity transition. But onPause also fires when something partly covers the page, for example a system dialog. In that case the page is still drawn, without a layer and with animations held, and it looks frozen rather than broken. The page is not interactive then anyway. onPause is also guaranteed to run before the process can be killed on older platforms, so it is the more reliable boundary. The EventBus pair stays on onStart and onStop unchanged, because its comment promises that delivery window and the isAlreadyUpdateDialogCancel flag relies on it.

Ordering inside the overrides matters a little. In onResume I call super first, then restore the layer, then resume the web view, so the page comes back with its layer in place before it produces frames. In onPause I pause the web view and drop its layer before calling super. The last frames are then not rendered into a layer that is about to be discarded, and the web view is quiet before the base class does its own pause work.

Timing is the main edge case. The presenter validates AppConfig.URL_LG_GRAPHY in onViewCreated and calls back into loadUrl, perhaps asynchronously. If that callback lands after onPause, the load still proceeds, because WebView.onPause does not cancel network loads. The page is ready when the user returns, exactly as today. Back navigation through canGoBack and goBack is untouched and only used while the activity is in front. webViewScrollChanged stays empty.

A second edge case is the null view. onPause and onResume only run while the fragment's view exists between onViewCreated and onDestroyView, and the ButterKnife binding fills webView before onViewCreated's body runs, since initView already dereferences it there. So no extra null check is needed beyond what the existing methods assume. I don't want to add one that hides a real ordering bug.

Take the common case where the page is open and the user taps btnFloating. Today, moveSceneLens starts LensActivity, and the web view keeps LAYER_TYPE_HARDWARE and keeps rendering any running animation for as long as the lens screen is up. With the change, onPause runs as the lens screen comes in, the web view is paused and its layer type becomes LAYER_TYPE_NONE. When the user comes back, onResume sets LAYER_TYPE_HARDWARE again and resumes the web view, and the page continues where it stopped. A user-visible difference is that a video or animation on the page pauses while the lens screen is open, instead of playing unseen.

In the second case the user presses home while the page is loaded. Today nothing happens to the web view at all. With the change, the same pause path runs, and the same resume path restores it on return. The Intent extras built in moveSceneLens, the nested Bundle under INTENT_BUNDLE_WEBVIEW and the update-dialog flag are all unaffected.

For tests, an instrumentation test should pin down the state across a pause: after moving the fragment to paused, the web view's layer type is LAYER_TYPE_NONE, and after resuming it is LAYER_TYPE_HARDWARE again. It should also check that a page loaded before the pause is still at the same URL and history position after the resume, so that canGoBack answers the same. A spy on the web view can confirm that onPause and onResume are each forwarded exactly once per lifecycle transition. I also update the class comment so it describes the new behaviour.

@@ -3,7 +3,8 @@
  * report to the presenter. The presenter validates the start URL and calls back into loadUrl. Back
  * navigation is handed to the hosting activity through canGoBack and goBack. A floating button in
  * the activity's layout opens the lens screen, and passes along whether an update-dialog event has
- * been received.
+ * been received. While the fragment is not resumed, the web view is paused and its hardware layer is
+ * released, so a hidden page does not keep animating or holding GPU memory.
  */
 package com.lge.graphy.mobile.scene.webview;
 
@@ -66,6 +67,20 @@
         // Registered only between onStart and onStop, so events posted while the fragment is
         // stopped are not delivered here.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        // Quiet the web view before the base class pauses, so no frames are rendered into a layer
+        // that is about to be dropped.
+        pauseWebView();
+        super.onPause();
     }
 
     @Override
@@ -133,6 +148,21 @@
         webView.setWebChromeClient(new CustomWebChromeClient(getActivity(), getPresenter()));
         webView.setWebViewClient(new CustomWebViewClient(getPresenter()));
         webView.defaultInit(WebSettings.LOAD_DEFAULT);
+        // The layer type is owned by resumeWebView and pauseWebView: the hardware layer only exists
+        // while the fragment is resumed, and onResume always follows this setup.
+    }
+
+    private void resumeWebView() {
+        // Recreate the hardware layer before the page produces frames again.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.onResume();
+    }
+
+    private void pauseWebView() {
+        // Only this instance is paused (animations and similar work). JavaScript timers are left
+        // running on purpose: pauseTimers is process-wide and would also freeze any other web view.
+        webView.onPause();
+        // A hidden page gains nothing from the layer, so release its texture until we resume.
+        webView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 }
